Deleting streams fails badly when the requests and the retrieved descriptor lists do not line up. With ids and kinds, a kind list shorter than the id list, or a retrieval that returns more lists than there are ids, ends in a raw index exception instead of the usual CommonWebException. With navigation objects, an object left without a descriptor list gives a NullPointerException. Worse, two distinct navigation objects for the same business object are treated as separate objects. Both streams are deleted, but one written list can overwrite the other, so the attribute may still name a deleted stream. Every such case should fail cleanly before any file is touched, or be handled on one shared list per business object.

Both overloads share one plan. They read the descriptor lists, find each requested kind, note an id/format/filename entry, remove the descriptor in memory, and only then call deleteStreams and the attribute update. The plan is sound only if each request is matched with the right descriptor list. In several places that matching is weaker than the comments around it suggest.

In the id-based overload, the map from id to list is built by walking listSDLists.size() and calling listID.get(i). The check that listSDLists.size() equals listID.size() comes after that loop. If the retrieval returns fewer lists, the loop stops early and the check then throws the intended CommonWebException. If it returns more, listID.get(i) throws an IndexOutOfBoundsException first, and the friendly check is never reached. The comment above the check even says "If fewer come back", which matches the only case the current order really covers. Putting the check before the pairing makes the != comparison do what the comment means for both directions.

The same overload reads kinds.get(i) for every i below ids.size(). The javadoc says kinds must be at least as long as ids, but nothing enforces it. A shorter kind list makes the loop fail with an unchecked index exception partway through, after the retrieval has run. Take ids [A, B] with kinds [k1]. Today A's k1 is located and removed in memory, then kinds.get(1) throws IndexOutOfBoundsException. No file is deleted, but the caller gets an unexpected exception type. With the new check at the top, the method throws a CommonWebException saying 2 ids were given but only 1 stream kind, before anything is retrieved. A longer kind list stays allowed, as the javadoc says, and the extra kinds are still ignored.

The navigation-object overload has two problems. The first is simple. It calls mapNavBusSDLists.get(currentNavBus) and uses the result right away. If the retrieval leaves out an object, that is a NullPointerException on the first indexOf. The id-based overload treats a missing list as a retrieval error and stops with "Delete - Error while retrieving the streams informations". I want the same behaviour and the same text here. The check runs over every fetched object before the loop starts, so it comes before deleteStreams and no file is touched.

The second problem is more serious. The map is keyed by INavBusObject, and nothing here groups keys by the business object they stand for. Two distinct navigation objects can carry the same oxid id and still be separate keys, probably because navigation objects are not compared by oxid. Each is passed to the retrieval, and each very likely gets its own copy of that business object's descriptor list. Say n1 and n2 both have id X, and the map asks for k1 on n1 and k2 on n2. Today n1's list loses k1 and n2's list loses k2. Both files go into listToDelete and are deleted. Then the update receives two lists for the same object: one still naming k2, the other still naming k1. Whichever is written last wins, so the stored attribute ends up naming a stream whose file is gone. The id-based overload avoids this by design: it dedupes ids and gives repeated ids the same list object, as its own comment explains.

So for the navigation overload I group keys by oxid id. The first key met for each id becomes that id's representative. Only representatives are passed to the retrieval, and the loop looks up the representative's list for every key with that id. Every removal for one business object then lands on one list, and since mapNavBusSDLists holds only representatives, the update writes that list once. With the n1/n2 example, only n1 is fetched. Its list loses k1 and then k2, both files are deleted, and the attribute is written once without either entry, which is consistent.

I use a LinkedHashMap from id to representative so the retrieval still gets objects in the order the key set gives them. The loop keeps going over the original key set, so the handling order stays what the javadoc promises. The javadoc line saying each object's kinds apply only to its own list is no longer true for objects that share an id, so I rewrite it. It should say that such keys share one list, as repeated ids do in the other overload.

I also considered merging the kind lists of same-id keys up front and then handling each id once. That would change the order in which removals happen and the order of entries in listToDelete. The representative lookup keeps every existing step in place and changes only which list a key edits. Another idea was to rely on equals of the navigation objects, but the id is what the entries and filenames are already built from. That makes it the natural identity here.

One edge case follows from sharing the list, and a caller can see it. If two same-id keys both ask for the same kind, the second lookup no longer finds it, and the method throws the existing "not found" CommonWebException. Today that request would put the same file into listToDelete twice and then write two identical lists. The new result matches how the id-based overload treats ids [A, A] with kinds [k1, k1], and it happens before any file is deleted, so I think it is right. I will say so in the javadoc.

The Set variable stays, because the grouping loop walks it. The iterator over the key set is unchanged. The entries in listToDelete keep their id/format/filename form, built from each key's own oxid id, and that id is the same as the representative's. Only the list the kind is searched in changes. No exception text used today changes. Two messages are new: one for the kind-count mismatch, and the reused retrieval-error text in the navigation overload.

For the id-based overload, the reordered block keeps the same comparison and message as before. The comment is corrected to say that any difference in count, not only fewer lists, makes the positional pairing unreliable. The pairing loop itself is the same. It now runs only when the counts agree, so listID.get(i) can no longer go out of bounds.

Tests should pin down the following. Ids [A, B] with kinds [k1] throws CommonWebException and calls neither deleteStreams nor the retrieval. A retrieval stub returning three lists for two ids throws CommonWebException rather than an index exception. In the navigation overload, a retrieval that omits one object throws CommonWebException without deleting files. Two navigation objects with the same id, asking for k1 and k2, pass a single object to the retrieval, delete both streams, and send one list without k1 and k2 to the update. The same two objects both asking for k1 throw "not found" before anything is deleted.

Other callers should be unaffected. Valid inputs to the id-based overload produce exactly the same calls and results. Navigation maps whose keys all have different ids also produce the same retrieval list, the same entries and the same update map as today.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +32,25 @@
 {
     /**
      * ids and kinds are read in parallel, so kinds.get(i) belongs to ids.get(i) and kinds must be
-     * at least as long as ids. Repeated ids are allowed; each pair removes one descriptor from
+     * at least as long as ids; a shorter kind list is rejected with a CommonWebException before
+     * anything is retrieved. Repeated ids are allowed; each pair removes one descriptor from
      * that id's single list.
      */
     @Override
     public void delete(Context context, List<String> ids, List<StreamDescriptorKind> kinds)
         throws CommonWebException
     {
+        // Every id needs its kind at the same position, otherwise the loop below would run out of
+        // kinds halfway through.
+        if (kinds.size() < ids.size()) {
+            throw new CommonWebException(CommonWebException.internal_ErrorCode,
+                                         "Delete - "
+                                             + ids.size()
+                                             + " ids given but only "
+                                             + kinds.size()
+                                             + " stream kinds");
+        }
+
         // extract the distincts ids from the list
         HashSet<String> uniqueIDs = new HashSet<String>(ids);
         // This one list is both passed to the retrieval and used to pair its results, so HashSet
@@ -54,16 +67,17 @@
                                          "Error while retrieving the streams informations", e);
         }
 
+        // Each id needs exactly one descriptor list. If a different number comes back, the
+        // positional pairing below cannot be relied on, so the whole deletion stops here, before
+        // any pairing is attempted.
+        if (listSDLists.size() != listID.size()) {
+            throw new CommonWebException(CommonWebException.internal_ErrorCode,
+                                         "Delete - Error while retrieving the streams informations");
+        }
+
         Map<String, StreamDescriptorList> mapIDSDLists = new HashMap<String, StreamDescriptorList>();
         for (int i = 0; i < listSDLists.size(); i++) {
             mapIDSDLists.put(listID.get(i), listSDLists.get(i));
-        }
-
-        // Each id needs exactly one descriptor list. If fewer come back, the positional pairing
-        // above cannot be relied on, so the whole deletion stops here.
-        if (listSDLists.size() != listID.size()) {
-            throw new CommonWebException(CommonWebException.internal_ErrorCode,
-                                         "Delete - Error while retrieving the streams informations");
         }
 
         ArrayList<List<String>> listToDelete = new ArrayList<List<String>>();
@@ -108,8 +122,10 @@
     }
 
     /**
-     * The map's key set decides both which objects are fetched and the order they are handled;
-     * each object's kinds apply only to its own descriptor list.
+     * The map's key set decides the order in which objects are handled. Keys whose oxid carries
+     * the same id share one descriptor list, as repeated ids do in the id-based overload: only the
+     * first such key is fetched and updated, and the kinds of all of them are removed from that
+     * one list, so asking twice for the same kind of one id fails as not found.
      */
     @Override
     public void delete(Context context,
@@ -117,7 +133,16 @@
         throws CommonWebException
     {
         Set<INavBusObject> set = map_NavBus_descriptorKind.keySet();
-        ArrayList<INavBusObject> listNavBus = new ArrayList<INavBusObject>(set);
+        // Only the first object met for each id is retrieved, so that every removal for one
+        // business object is made on a single list and written back once.
+        Map<String, INavBusObject> mapIDNavBus = new LinkedHashMap<String, INavBusObject>();
+        for (INavBusObject navBus : set) {
+            String id = ((IOxIdentifiable)navBus).getOxid().getId();
+            if (!mapIDNavBus.containsKey(id)) {
+                mapIDNavBus.put(id, navBus);
+            }
+        }
+        ArrayList<INavBusObject> listNavBus = new ArrayList<INavBusObject>(mapIDNavBus.values());
 
         Map<INavBusObject, StreamDescriptorList> mapNavBusSDLists;
         try {
@@ -133,11 +158,21 @@
 
         ArrayList<List<String>> listToDelete = new ArrayList<List<String>>();
 
+        // Each fetched object needs its descriptor list; if one is missing the whole deletion stops
+        // here, before any file is touched.
+        for (INavBusObject navBus : listNavBus) {
+            if (mapNavBusSDLists.get(navBus) == null) {
+                throw new CommonWebException(CommonWebException.internal_ErrorCode,
+                                             "Delete - Error while retrieving the streams informations");
+            }
+        }
+
         Iterator<INavBusObject> iterator = map_NavBus_descriptorKind.keySet().iterator();
 
         while (iterator.hasNext()) {
             INavBusObject currentNavBus = iterator.next();
-            StreamDescriptorList currentSDList = mapNavBusSDLists.get(currentNavBus);
+            // Objects sharing an id work on the list of the one that was retrieved for that id.
+            StreamDescriptorList currentSDList = mapNavBusSDLists.get(mapIDNavBus.get(((IOxIdentifiable)currentNavBus).getOxid().getId()));
 
             List<StreamDescriptorKind> listKind = map_NavBus_descriptorKind.get(currentNavBus);
             for (StreamDescriptorKind currentKind : listKind) {
